When the notification list already shows one or more pages and loading the next page fails, the whole list disappears. This happens when the device is offline, the reply is empty, the server answers without success, or the reply cannot be parsed. The user then sees an error text, or the "no notifications" message, instead of the items they were reading. Paging also stops for good until the screen is left and reopened. A failed tap on an unread item hides the list in the same way.

Failures after the first page should leave the loaded items on screen and show a short message. The user should be able to try the missing page again simply by scrolling.

Paging here works through onScroll. When the bottom of the list is reached, LoadMore is set and total_page is larger than current_page, it calls executeQuery. executeQuery increments current_page, clears LoadMore and posts the request. On success, getWebResponse replaces current_page with the server's number, appends the items and sets LoadMore again while pages remain. So the happy path is fine. The problem is every other path.

There are four failure outcomes. An empty response sets the error text on no_report and calls setVisibility(NO_RECORD_VIEW). A reply whose success is not 1 sets R.string.Sorry_notification and also calls NO_RECORD_VIEW. A JSONException sends an error report and shows the error text with NO_RECORD_VIEW, and any other exception does the same without the report. In the offline branch of executeQuery, current_page is still incremented and setVisibility(INTERNET_VIEW) is called. None of these paths looks at which page was asked for. Each of them makes the list GONE.

For the first page that is reasonable, because there is nothing to show anyway. For a later page it throws away what the user is reading. It also leaves the screen stuck. executeQuery cleared LoadMore before sending, and no failure path sets it again. current_page also stays at the number of the page that failed. Even if the list were visible, nothing would ask for that page again; only onResume, which restarts from page 1, recovers. The non-success path is worse still: it shows the "no notifications" text while the adapter is full of notifications.

The detail request has the same flaw in a different place. The empty-response check at the top of getWebResponse runs before the switch on process_code. An empty reply to readNotification therefore also hides the list behind the generic error text, although only one item failed to open.

What I want is this. A failure on a page after the first keeps the list visible, tells the user with a toast using the texts the file already uses, and lets the same page be requested again. A failed detail request should only produce a toast.

I will route all later-page failures through one private method. It steps current_page back by one when it is above 0, clears LoadMore, sets a new flag pageLoadFailed, calls setVisibility(RECORD_VIEW) and shows the given text as a toast. Stepping back mirrors what onClick already does for the no_network retry. executeQuery counted the failed page, so after the step back current_page is again the last page that arrived. The next executeQuery then asks for the missing page, and the check in onScroll, total_page > current_page, holds because the failed page was at most total_page.

The obvious shortcut would be to set LoadMore to true in the failure method and let onScroll retry by itself. That would loop. onScroll fires on every scroll event, including layout passes, and the bottom condition stays true while the list rests at its end. Offline, executeQuery fails synchronously, so the loop would produce a stream of toasts and an endless chain of calls. Instead I keep LoadMore cleared and use onScrollStateChanged, which is empty today. When pageLoadFailed is set and the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, it clears the flag and sets LoadMore. One deliberate drag therefore allows exactly one retry once the bottom is reached. If that retry fails too, the flag comes back and the next retry again needs a drag.

I considered putting a retry control into the footer view the activity already looks up. But nothing in this class sets its content, and its layout probably has no suitable child. The no_network image belongs to the state where the list is hidden. A toast through CommonUtilities.showToast fits what readNotification already does offline.

Deciding what counts as a later page needs care. I use a small helper that returns true when current_page > 1 and adapter.getCount() > 0. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When a GET_ALL_NOTIFICATION reply fails, current_page still holds the requested number. In the offline branch the check runs right after the increment, so it means the same thing in both places. A failed first page keeps today's behaviour. That includes the reload from onResume, which always sends page 1, so coming back offline still shows the no_network image and its tap retry, and onClick stays as it is. The adapter check covers odd replies where later pages arrived empty; those also keep the old fallback.

For the empty response I branch first on process_code. GET_NOTIFICATION_DETAIL gets only the error toast, and the tapped item's dialog does not open. A list request goes to the failure method when it is a later page, and otherwise to the old error text. The non-success branch and both catch blocks of GET_ALL_NOTIFICATION get the same split. The later-page case uses the "An error occurred! Please try again." text rather than Sorry_notification, since the inbox is not empty. The comment there that says a non-success reply hides the list has to be rewritten. The LoadMore comment and the onScroll comment need a sentence about the re-arm.

The flag must not outlive its situation. A successful page clears it next to setVisibility(RECORD_VIEW), and onResume clears it before restarting from page 1. Otherwise a drag after a reload could set LoadMore during a pending request.

There are some edge cases. If the loaded items fit on screen, the list probably cannot be dragged, so SCROLL_STATE_TOUCH_SCROLL may never come. The user then has to leave and return, which is still no worse than today. A JSONException thrown by getJSONObject in the middle of the data array would leave some items appended before the failure, and a retry of that page would append them again. That needs a malformed array and I accept it. If a detail request and a page request overlap, the process_code branch keeps a detail failure from being taken for a page failure.

Here is a concrete case with total_page 5, pages 1 and 2 loaded, and the device going offline. Today, scrolling to the bottom makes current_page 3, the list goes GONE and the no_network image shows. With the change, current_page goes to 3 and is stepped back to 2, the list stays, and one toast says to check the connection. After reconnecting, a drag and reaching the bottom sends current_page 3. Second case: page 3 returns success 0. Today the list is hidden, Sorry_notification shows, and current_page stays 3 with LoadMore false, so paging is dead. With the change, the list stays, the error toast appears, current_page is 2, and a drag leads to page 3 being asked for again.

A test should launch the activity and feed getWebResponse a successful page 1 with total_page 3 and then page 2. Then it should deliver an empty GET_ALL_NOTIFICATION response with current_page set as after executeQuery. The checks are that the list stays VISIBLE, no_report stays GONE, current_page is back to 2, and LoadMore only becomes true after onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. A second case should check that an empty GET_NOTIFICATION_DETAIL response leaves the list visible. A third should pin that a failed first page still shows NO_RECORD_VIEW.

@@ -74,9 +74,16 @@
     /**
      * Gates paging in onScroll. executeQuery clears it before sending a page request, so scroll
      * events during the request start no second one; getWebResponse sets it again while the server
-     * reports pages left.
+     * reports pages left. After a later page fails it stays cleared until the user drags the list
+     * again, so a list resting at its bottom does not resend the request on every scroll event.
      */
     boolean LoadMore = true;
+    /**
+     * Set when a page after the first could not be loaded while earlier pages are on screen. The
+     * next drag of the list in onScrollStateChanged sets LoadMore again, so reaching the bottom
+     * asks for the same page once more. A successful page and each onResume clear it.
+     */
+    boolean pageLoadFailed = false;
     /**
      * current_page counts the last page asked for, then takes the server's value when a page
      * arrives. total_page comes only from the server and stays 0 until the first reply, so
@@ -199,7 +206,12 @@
             // The page that could not be fetched is counted as for a sent request, so the retry's
             // step back asks for it again.
             current_page++;
-            setVisibility(INTERNET_VIEW);
+            // A later page keeps the items already loaded on screen; only a failed first page
+            // falls back to the no_network image and its retry tap.
+            if (isLaterPageFailure())
+                onPageLoadFailed("Please check your internet connection.");
+            else
+                setVisibility(INTERNET_VIEW);
         }
     }
 
@@ -234,6 +246,8 @@
         // returning from a started screen. The page 1 reply clears the adapter before adding
         // items.
         current_page = 0;
+        // A failure remembered from before the reload no longer applies to the new page 1.
+        pageLoadFailed = false;
         executeQuery();
     }
 
@@ -650,8 +664,16 @@
     public void getWebResponse(String response, CommonUtilities.SERVICE_TYPE process_code) {
         CommonUtilities.hideLoading();
         if (response.isEmpty()) {
-            no_report.setText("An error occurred! Please try again.");
-            setVisibility(NO_RECORD_VIEW);
+            if (process_code == CommonUtilities.SERVICE_TYPE.GET_NOTIFICATION_DETAIL) {
+                // A failed detail request leaves the list as it is; only the tapped item's dialog
+                // does not open.
+                CommonUtilities.showToast(NotificationsNew.this, "An error occurred! Please try again.");
+            } else if (isLaterPageFailure()) {
+                onPageLoadFailed("An error occurred! Please try again.");
+            } else {
+                no_report.setText("An error occurred! Please try again.");
+                setVisibility(NO_RECORD_VIEW);
+            }
         }
         else {
             JSONObject rootObject = null;
@@ -663,6 +685,8 @@
 
                         if (rootObject.getInt("success") == 1) {
                             setVisibility(RECORD_VIEW);
+                            // The page arrived, so no retry is pending any more.
+                            pageLoadFailed = false;
                             // The server's page number replaces the local counter, so the next
                             // executeQuery asks for that page plus one.
                             current_page = Integer.parseInt(rootObject.getString("current_page"));
@@ -703,20 +727,31 @@
                                 String mNotification_id = intent.getStringExtra("notification_id");
                                 readNotification(mNotification_id);
                             }
+                        } else if (isLaterPageFailure()) {
+                            // Earlier pages stay on screen; the inbox is not empty, so the
+                            // error text is shown rather than the no-notification one.
+                            onPageLoadFailed("An error occurred! Please try again.");
                         } else {
-                            // A non-success reply hides the list even if earlier pages were
-                            // already shown.
+                            // A non-success first page hides the list.
                             no_report.setText(R.string.Sorry_notification);
                             setVisibility(NO_RECORD_VIEW);
                         }
                     } catch (JSONException e) {
                         // Parse failures are reported with the request body and the raw response.
                         CommonUtilities.sendErrorReport(NotificationsNew.this, process_code, params, response, e);
-                        no_report.setText("An error occurred! Please try again.");
-                        setVisibility(NO_RECORD_VIEW);
+                        if (isLaterPageFailure()) {
+                            onPageLoadFailed("An error occurred! Please try again.");
+                        } else {
+                            no_report.setText("An error occurred! Please try again.");
+                            setVisibility(NO_RECORD_VIEW);
+                        }
                     } catch (Exception e) {
-                        no_report.setText("An error occurred! Please try again.");
-                        setVisibility(NO_RECORD_VIEW);
+                        if (isLaterPageFailure()) {
+                            onPageLoadFailed("An error occurred! Please try again.");
+                        } else {
+                            no_report.setText("An error occurred! Please try again.");
+                            setVisibility(NO_RECORD_VIEW);
+                        }
                         e.printStackTrace();
                     }
 
@@ -783,6 +818,31 @@
     }
 
     /**
+     * True while the page being asked for or answered comes after the first and items from
+     * earlier pages are on screen.
+     */
+    private boolean isLaterPageFailure()
+    {
+        return current_page > 1 && adapter.getCount() > 0;
+    }
+
+    /**
+     * Handles a failed page after the first. The counter steps back to the last page that
+     * arrived, so the retry asks for the failed page again. The list stays visible and the reason
+     * is shown as a toast. Paging stays off until the user drags the list again, see
+     * onScrollStateChanged.
+     */
+    private void onPageLoadFailed(String reason)
+    {
+        if (current_page > 0)
+            current_page--;
+        LoadMore = false;
+        pageLoadFailed = true;
+        setVisibility(RECORD_VIEW);
+        CommonUtilities.showToast(NotificationsNew.this, reason);
+    }
+
+    /**
      * Any value other than the four constants changes no view.
      */
     public void setVisibility(int checker) {
@@ -812,13 +872,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed later page, a new drag of the list re-arms paging, so the next time the
+        // bottom is reached the same page is asked for once more.
+        if (pageLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageLoadFailed = false;
+            LoadMore = true;
+        }
     }
 
     /**
      * The bottom counts as reached when the first visible position plus the visible count equals
      * the total. Example: 20 items with 12 first and 8 visible gives 20. An empty list (0+0=0) or
      * one that fits on screen also counts. Since this runs on every scroll event, the LoadMore and
-     * total_page checks keep it to one request per page.
+     * total_page checks keep it to one request per page. After a failed later page LoadMore stays
+     * cleared until onScrollStateChanged sees a drag, so one drag allows one retry.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
